The dressing mesh always mirrors the player model's joint bones exactly: every joint the source shows is drawn with cloth over it. There is no way to leave a region bare, for example to drop the cloth over the forearms for short sleeves, or over the abdomen for a cropped top, while the rest of the dressing keeps following the player's pose. Callers need a per-joint way to hide the dressing by bone name and to check or undo that choice later. A hidden joint must stay hidden across every pose copy. Joints that are not hidden must behave exactly as they do today.

Today `copyJointsFrom` walks the `joints` array, which is index-aligned with `JOINT_BONES`. For each joint it looks up the bone of the same name on the source `AbyssPlayerModel`, copies the pose with `m_104315_`, and then sets `f_104207_` straight from the source. The dressing's visibility for those bones is therefore purely derived. Anything a caller sets on the dressing's joint parts is overwritten on the next copy. `DressingLayer` calls `copyJointsFrom` whenever the parent is an `AbyssPlayerModel`, which is most likely every render. So poking a joint's `f_104207_` from outside cannot stick. The model itself has to remember the choice.

The natural place for that memory is a `boolean[] hidden` that sits beside `joints` and shares its indexing with `JOINT_BONES`. The constructor already sizes `joints` from `JOINT_BONES.length`, and I size the flag array the same way. Java zero-fills it, so nothing is hidden by default and nothing changes for existing callers. In the copy loop, visibility becomes `theirs.f_104207_ && !this.hidden[i]`. A hidden joint never turns on, and an unhidden one follows the source exactly as before.

Take a source whose `right_forearm` is visible. The present lines give the dressing's `right_forearm` `f_104207_ == true` after a copy. With `right_forearm` hidden, the new lines give `false`. When the source has the forearm invisible, both versions give `false`. Unhiding it brings the first case back to `true` on the next copy.

There is a subtlety when the source lacks a bone. Today the loop `continue`s and leaves the dressing's part untouched. The pose should stay untouched, because there is nothing to copy it from. A hide request should still apply, though, so in that branch I force `f_104207_` to `false` when the joint is hidden and otherwise leave it alone, as today. That leaves unhiding as the problem. If the source never has the bone, the copy loop never writes `f_104207_` for it again, and a joint hidden once would stay dark for good. To cover this, the setter applies the change at once. Hiding sets `f_104207_` to `false`, and unhiding sets it back to `true`. For bones the source does have, the next copy immediately overrides that `true` with the source's own visibility, so the brief assumption does no harm.

For the public surface I want names, not indices. `JOINT_BONES` is private, and its order is an internal detail that only `joints` and the copy loop depend on. A caller who thinks in terms of "left_forearm" should not need to know that it sits at index 2. A small private `indexOf` does a linear search of the eleven names. That is trivially cheap, and the setter is not a per-frame call anyway.

The setter returns a boolean: `true` when the name is one of the joint bones, `false` otherwise. Then a typo such as "right_forarm", or a vanilla part name such as "head" or "hat", fails quietly but can be detected, and no state changes. I deliberately do not extend this to the vanilla humanoid parts (head, body, arms, legs). Those are not in `JOINT_BONES`, this class does not copy them, and they are probably posed by the layer via the usual humanoid property copy. Hiding them here would fight that code. The dressing body parts can already be toggled through the normal `HumanoidModel` visibility fields by whoever poses them.

When the dressing mesh itself has no such bone, `joints[i]` is `null`. The setter still records the flag so that `isJointHidden` answers consistently, but it skips touching the part. The copy loop already skips null entries before reading the flag. I also want a query and a reset. A query lets a layer ask whether a joint is hidden without keeping its own shadow copy. A reset clears every flag and makes every present joint visible, again relying on the next copy to restore the source's real visibility.

I considered another route the file seems to invite: a separate `RowFilter`, or baking sleeve-less variants through `createBodyLayer`. That would mean more layer locations in `ClientSetup` and a rebake for each combination, and it could not change per player or per frame. A runtime flag on the already-built parts costs nothing and composes with both slim and default meshes.

The header comment says `copyJointsFrom` copies the source's visibility across by name. That stops being strictly true for hidden joints, so I amend it to say hidden joints stay invisible. I also document the new field next to `joints` the way `JOINT_BONES` is documented.

A test should pin down several cases. Hiding an existing joint makes it invisible after a copy from a visible source, and unhiding it restores visibility on the next copy. An unknown name returns `false` and changes nothing. A hidden joint whose source bone is missing stays invisible across copies, and becomes visible again right after unhiding. Clearing all flags makes every present joint visible before the next copy.

@@ -2,7 +2,8 @@
  * Builds a player-shaped dressing mesh pushed out by STANDOFF and keeps its joint bones posed like
  * an AbyssPlayerModel. The constructor resolves each named joint bone once into joints.
  * copyJointsFrom copies the source's current pose and visibility across by name, so it must run
- * after the source model has been posed. Default and slim-armed meshes get separate layer
+ * after the source model has been posed; joints hidden through setJointHidden stay invisible
+ * whatever the source shows. Default and slim-armed meshes get separate layer
  * locations, each baked by createBodyLayer.
  */
 package net.drarerix.sensoryabyss.client.model.player;
@@ -46,9 +47,16 @@
     };
     private final ModelPart[] joints;
 
+    /**
+     * Index-aligned with JOINT_BONES; a set entry keeps that joint's dressing invisible across
+     * every copyJointsFrom call until it is cleared.
+     */
+    private final boolean[] hidden;
+
     public AbyssDressingModel(ModelPart root) {
         super(root, RenderType::m_110458_);
         this.joints = new ModelPart[JOINT_BONES.length];
+        this.hidden = new boolean[JOINT_BONES.length];
         for (int i = 0; i < JOINT_BONES.length; i++) {
             this.joints[i] = find(root, JOINT_BONES[i]);
         }
@@ -71,10 +79,50 @@
             // Skipped when this mesh has no such bone, and below when the source lacks it.
             if (mine == null) continue;
             var theirs = source.bone(JOINT_BONES[i]);
-            if (theirs == null) continue;
+            if (theirs == null) {
+                // No pose to copy, but a hide request still applies to this mesh's bone.
+                if (this.hidden[i]) mine.f_104207_ = false;
+                continue;
+            }
             mine.m_104315_(theirs);
-            mine.f_104207_ = theirs.f_104207_;
+            mine.f_104207_ = theirs.f_104207_ && !this.hidden[i];
         }
+    }
+
+    /**
+     * Hides or shows the dressing over one joint bone. Takes effect on the part at once; on the
+     * next copyJointsFrom a shown joint follows the source's visibility again. Returns false,
+     * changing nothing, when the name is not one of the joint bones.
+     */
+    public boolean setJointHidden(String name, boolean hide) {
+        int i = indexOf(name);
+        if (i < 0) return false;
+        this.hidden[i] = hide;
+        var mine = this.joints[i];
+        if (mine != null) mine.f_104207_ = !hide;
+        return true;
+    }
+
+    public boolean isJointHidden(String name) {
+        int i = indexOf(name);
+        return i >= 0 && this.hidden[i];
+    }
+
+    /**
+     * Clears every hide request and shows each joint this mesh has until the next copy.
+     */
+    public void showAllJoints() {
+        for (int i = 0; i < this.hidden.length; i++) {
+            this.hidden[i] = false;
+            if (this.joints[i] != null) this.joints[i].f_104207_ = true;
+        }
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < JOINT_BONES.length; i++) {
+            if (JOINT_BONES[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     public static LayerDefinition createBodyLayer(boolean slim) {
